The radio icon drawn in a radio column's header always looks enabled. It depends only on whether the column's JRadioButton is selected. When the application disables that button to show the choice is unavailable, the header still draws a normal, clickable-looking radio, so the header says something other than the model.

The header icon should follow the button's enabled state as well as its selected state. A disabled button, selected or not, should show the look and feel's disabled radio. Enabled buttons should look exactly as they do today.

Today the renderer asks the table model for the column identifier, and when it is a JRadioButton it calls the wrapped renderer with the button's text. If the result is a JLabel, it sets on the label an icon taken from getIcon(table.getTableHeader(), button.isSelected()). getIcon keeps two lazily built icons, onIcon and offIcon, and createIcon paints a fresh JRadioButton("", selectOn) through a CellRendererPane into an ARGB image. That button is always left in its default enabled state.

So the only state carried from the column's button to the picture is isSelected(). Whatever isEnabled() returns on that button is ignored. An application that greys out a column by disabling its JRadioButton gets no visible effect in the header: the radio keeps its full-colour enabled look. The button object in the model and its picture in the header disagree. That is a gap in this renderer's own job, which is to show the column's button.

The fix follows the existing pattern. The icon depends on two booleans instead of one, so there are four possible pictures: enabled on, enabled off, disabled on and disabled off. I add two more cached fields, disabledOnIcon and disabledOffIcon, next to the existing pair. getIcon gains an enabled parameter. createIcon gains the same parameter and calls button.setEnabled(enabled) on the throwaway button before measuring and painting it. The look and feel then draws its own disabled radio, so I do not have to fake greyness by filtering pixels.

I considered other ways. One is to keep the two enabled icons and derive the disabled ones with something like a grey filter over the image. That would not match how the current look and feel draws a disabled radio, and it would need image filtering that the file does not do anywhere. Painting a real disabled JRadioButton is cheap, happens once per state, and is exactly how the enabled icons are made already. A map keyed by the two flags is another option, but for four fixed cases plain fields read more like the existing code and avoid boxing keys.

To keep getIcon readable I send the disabled case to a small private helper, getDisabledIcon. It mirrors the existing selected and unselected branches but uses the two new fields, and createIcon is called with false. The enabled branches stay as they are, except that their createIcon calls now pass true explicitly. The images they produce are the same as before, because a new JRadioButton is enabled by default and setEnabled(true) changes nothing.

The call site in getTableCellRendererComponent passes button.isEnabled() as the third argument. Non-radio columns take the other return path and never touch getIcon, so they behave as before. I update the comment there so it says the icon reflects both states. I also update the file's opening comment, which currently speaks of "the on and off icons" being painted once. With four icons that is no longer true.

One example is a column whose identifier is a JRadioButton that is selected and disabled. Under the present lines, getIcon(header, true) returns onIcon, painted from an enabled selected button, and the header shows a normal selected radio. Under the new lines, getIcon(header, true, false) goes to getDisabledIcon, finds disabledOnIcon null, and builds it from a JRadioButton that is selected and then disabled. The header shows the disabled selected radio of the look and feel. The next repaint of that column reuses the cached disabledOnIcon.

A second example is a selected, enabled button. Today it yields onIcon, built from JRadioButton("", true). With the change it yields onIcon built from JRadioButton("", true) with setEnabled(true) applied, which is the same picture, so existing enabled headers look the same. The project constructs this renderer for table headers with the single-argument constructor, and nothing about construction changes, so those uses keep compiling and rendering as they do.

makeBackgroundTransparent needs no change. It compares each pixel with button.getBackground(). createIcon sets that background from the container before painting, whether or not the button is enabled. Some look and feels may paint a disabled button's background differently, but the code clears only pixels that exactly match the background colour it reads back. In the worst case a few background pixels stay opaque, which is the same limit the enabled icons already have with blended edges.

The caching caveat in the getIcon comment still applies, and it now covers four icons. Each one is built from the container's background at the moment it is first requested. If the header background changes later, icons already built keep the old background. That is no worse than today, and the comment stays accurate once it says "each of the four icons". The disabled icons are built lazily, so an application that never disables a radio column pays nothing extra.

I deliberately leave the label's text and its own enabled flag alone. The JLabel comes from the wrapped renderer and is most likely shared between all header columns. Calling setEnabled(false) on it for one column would probably leak into the columns rendered after it, because the wrapped renderer may not reset that flag. Changing only the icon keeps the effect confined to the radio column being drawn. That matches how the existing code already limits itself to icon and alignment.

The edge cases are small. A button that toggles between enabled and disabled at runtime simply switches between cached icons on the next header repaint, because the state is read on every render. A button that is disabled from the start never causes the enabled icons to be built until some enabled radio column needs them. If the wrapped renderer returns something other than a JLabel, nothing changes: no icon is set in any state, as before.

A test should pin down four things. First, for an enabled column the icon set on the returned JLabel is the same object across calls and matches the selected flag, as today. Second, for a disabled column the icon is a different instance from the enabled icon for the same selected flag. Third, disabled selected and disabled unselected columns give distinct icons. Fourth, repeated renders of a disabled column return the same cached instance. A further check that a non-JRadioButton column is passed straight through to the wrapped renderer with the cell's own value guards the untouched path.

@@ -1,9 +1,11 @@
 /*
  * Renders columns of a table whose model is a RadioButtonTableModel. When the model's identifier
  * for the column is a JRadioButton, the wrapped renderer draws the button's text and a radio icon
- * is placed centred above it. Other columns go straight to the wrapped renderer. The on and off
- * icons are each painted once from a real JRadioButton into an image, and pixels matching the
- * background are made transparent before the result is cached.
+ * is placed centred above it. Other columns go straight to the wrapped renderer. The icon follows
+ * both the selected and the enabled state of the column's button, so a disabled button shows the
+ * look and feel's disabled radio. Each of the four icons is painted once from a real JRadioButton
+ * into an image, and pixels matching the background are made transparent before the result is
+ * cached.
  */
 package jp.elvera.framework.ui;
 
@@ -29,6 +31,10 @@
 
     private Icon offIcon;
 
+    private Icon disabledOnIcon;
+
+    private Icon disabledOffIcon;
+
     private final TableCellRenderer originalRenderer;
 
     /**
@@ -41,26 +47,52 @@
     }
 
     /**
-     * 選択有りOn制御に応じたアイコンを取得する。
+     * 選択有りOn制御と活性状態に応じたアイコンを取得する。
+     *
+     * @param container コンテナ
+     * @param selectOn 選択有り制御フラグ
+     * @param enabled 活性フラグ
+     * @return アイコン
+     */
+    private Icon getIcon(Container container, boolean selectOn, boolean enabled) {
+        // Each of the four icons is built on first request and cached. The container is used only
+        // then, so a later background change does not reach an icon already made.
+        if (!enabled) {
+            return getDisabledIcon(container, selectOn);
+        }
+
+        if (selectOn) {
+            if (onIcon == null) {
+                onIcon = createIcon(container, selectOn, true);
+            }
+            return onIcon;
+        }
+
+        if (offIcon == null) {
+            offIcon = createIcon(container, selectOn, true);
+        }
+        return offIcon;
+    }
+
+    /**
+     * 非活性時の選択有りOn制御に応じたアイコンを取得する。
      *
      * @param container コンテナ
      * @param selectOn 選択有り制御フラグ
      * @return アイコン
      */
-    private Icon getIcon(Container container, boolean selectOn) {
-        // Each icon is built on first request and cached. The container is used only then, so a
-        // later background change does not reach an icon already made.
+    private Icon getDisabledIcon(Container container, boolean selectOn) {
         if (selectOn) {
-            if (onIcon == null) {
-                onIcon = createIcon(container, selectOn);
+            if (disabledOnIcon == null) {
+                disabledOnIcon = createIcon(container, selectOn, false);
             }
-            return onIcon;
+            return disabledOnIcon;
         }
 
-        if (offIcon == null) {
-            offIcon = createIcon(container, selectOn);
+        if (disabledOffIcon == null) {
+            disabledOffIcon = createIcon(container, selectOn, false);
         }
-        return offIcon;
+        return disabledOffIcon;
     }
 
     /**
@@ -68,11 +100,14 @@
      *
      * @param container コンテナ
      * @param selectOn 選択有り制御フラグ
+     * @param enabled 活性フラグ
      * @return アイコン
      */
-    private Icon createIcon(Container container, boolean selectOn) {
+    private Icon createIcon(Container container, boolean selectOn, boolean enabled) {
         CellRendererPane renderer = new CellRendererPane();
         JRadioButton button = new JRadioButton("", selectOn); //$NON-NLS-1$
+        // A disabled button is painted by the look and feel in its own disabled style.
+        button.setEnabled(enabled);
         button.setBackground(container.getBackground());
         Dimension size = button.getPreferredSize();
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
@@ -117,10 +152,11 @@
                     hasFocus, row, column);
 
             // The icon is added only when the renderer returns a JLabel; any other component is
-            // returned unchanged.
+            // returned unchanged. The icon reflects both the selected and the enabled state of the
+            // button; the label's text and its own enabled flag are left to the wrapped renderer.
             if (rendererComponent instanceof JLabel) {
                 JLabel comp = (JLabel) rendererComponent;
-                comp.setIcon(getIcon(table.getTableHeader(), button.isSelected()));
+                comp.setIcon(getIcon(table.getTableHeader(), button.isSelected(), button.isEnabled()));
                 comp.setHorizontalAlignment(SwingConstants.CENTER);
                 comp.setHorizontalTextPosition(SwingConstants.CENTER);
                 comp.setVerticalTextPosition(SwingConstants.BOTTOM);
